The tests never set the expire-warning game rule. The warning test only runs at the default 10 s window, so a procedure that ignored the rule would still pass. The regain tests check the default cooldown and the special values 0 and -1, but not whether another cooldown changes the rate. Durability is checked for 9997.5 blocks left and never for a full player. I want cases showing that the warning window follows its rule, that regain scales with the cooldown over several ticks, and that a full player shows no damage.

The file drives the mod on a stubbed server. A fresh server and level are built for each test, and a few helpers set an integer rule, place an aged blank block, read a block and filter particle draws by type. Four game rules are registered, and the loading test pins their defaults at 60, 10, 10 and 20. Only the expire time and the replenish cooldown are ever changed in a test. BLANK_BLOCK_EXPIRE_WARNING is only read back as a default, and warningSquaresGrowOnExposedFacesOnly relies on that default. Its comment says a block aged 55000 ms against 60 s sits "inside the 10 s warning window".

That gap matters. If the warning procedure hard-coded ten seconds, or read the wrong rule, every test here would still pass. I want a test that lowers the window and checks both sides of it. With the rule at 3, a block aged 55000 ms has 5 s left, so it is outside the window and should draw no WARNING particles. A block aged 58000 ms has 2 s left, so it is inside and should draw them. I put the two blocks at x 0 and x 2 so they share no face. Then every warning for the second block lies on its faces, between x 2.0 and 3.0. The first block draws nothing, so every recorded warning must fall in that range, and there must be at least one. Neither block is old enough to expire at 60 s, so both are still blank blocks afterwards. I check that too, so an early break cannot explain a missing warning.

Regain is in a similar state. The default test shows that one tick at a cooldown of 20 takes 100 to 100.05. The cooldown test covers 0, where regain stops, and -1, where the value jumps to 10000. Neither shows that the rate follows the cooldown. Going by the default case, the gain per tick is probably one over the cooldown. A cooldown of 10 should then add 0.1 per tick, and three ticks should take 100 to 100.3. The player-tick sync runs after the level tick, so the client copy should match after every tick. I compare with a small delta because sums of 0.1 are not exact in doubles. The existing tests compare 100.05 exactly, and those I leave alone.

The regain test ticks more than once, and chainBreakClearsALayerPerTickAndStopsAtOtherBlocks already writes its own loop for that. A small helper that ticks the server a given number of times keeps the new tests short. I considered reusing the chain test's loop through the helper as well. That would rewrite a test for no gain, so I leave it and only use the helper in the new cases. The header comment lists what the helpers do, so I extend it to mention running the server for some ticks. Otherwise the comment would no longer be complete.

For durability, the current case shows that 9997.5 blocks left gives damage 2 and that a null player leaves the stack alone. The natural other end is a player at the full 10000, whose stack should read 0 damage. I give that player its own stack. Reusing the first stack would confuse "left unchanged" with "set to zero". The comment in that test gains a sentence for the new case.

I considered a case for the particle-iterations rule too, because it is the other registered rule that no test changes. None of the existing assertions show how its value turns into a draw count, though. A case for it would rest on guesses about the procedure rather than on what this file already establishes, so I leave it out for now.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names and signatures, and the new helper only adds. The new tests build their own players and blocks, so they do not depend on order. Each one gets its own server and level, as the class comment says.

Worked through the values: with the warning rule at 3, block 0 at 55000 ms gives 60 − 55 = 5 s remaining, more than 3, so it draws nothing. Block 2 at 58000 ms gives 2 s remaining, less than 3, so it draws warnings on its faces in x ∈ [2, 3]. At the old default of 10, both blocks would warn, and the range check would fail on block 0's faces at x 0. With the cooldown at 10 and 100 blocks left, one tick gives 100.1 and three ticks give 100.3, on the server and the client alike. At the default 20, three ticks would give only 100.15.

@@ -2,8 +2,8 @@
  * JUnit tests for the mod on the stubbed server. The mod loads once before any test instance
  * exists, and JUnit builds a new instance per test, so each test gets its own server and a level
  * holding the registered rules at their defaults. The helpers set a rule, place a blank block on
- * the x axis aged by some milliseconds, read the block at an x, and pick recorded particle draws
- * of one type by identity.
+ * the x axis aged by some milliseconds, read the block at an x, run the server for some ticks,
+ * and pick recorded particle draws of one type by identity.
  */
 package milarex;
 
@@ -56,6 +56,11 @@
 		return level.getBlockState(new BlockPos(x, 0, 0)).getBlock();
 	}
 
+	void ticks(int count) {
+		for (int tick = 0; tick < count; tick++)
+			server.tickServer();
+	}
+
 	Stream<LevelAccessor.Drawn> drawn(LevelAccessor world, Supplier<?> type) {
 		return world.drawn.stream().filter(drawn -> drawn.type() == type.get());
 	}
@@ -110,6 +115,20 @@
 		// with block 1. The highest point on block 0's x = 0 face is 0.75.
 		assertTrue(warnings.stream().allMatch(drawn -> drawn.sent() && drawn.x() != 1.0));
 		assertEquals(0.75, warnings.stream().filter(drawn -> drawn.x() == 0.0).mapToDouble(drawn -> drawn.y()).max().orElse(0), 0.01);
+	}
+
+	@Test
+	void warningWindowFollowsTheWarningRule() {
+		// With a 3 s window, block 0 has 5 s left and stays quiet, while block 2 has 2 s left and
+		// warns. The blocks share no face, so every warning lies on block 2, between x 2 and 3.
+		rule(BLANK_BLOCK_EXPIRE_WARNING, 3);
+		place(0, false, 55000);
+		place(2, false, 58000);
+		server.tickServer();
+		List<LevelAccessor.Drawn> warnings = drawn(level, WARNING).toList();
+		assertFalse(warnings.isEmpty());
+		assertTrue(warnings.stream().allMatch(drawn -> drawn.x() >= 2.0 && drawn.x() <= 3.0));
+		assertTrue(at(0) instanceof BlankBlock && at(2) instanceof BlankBlock);
 	}
 
 	@Test
@@ -167,6 +186,19 @@
 	}
 
 	@Test
+	void regainRateScalesWithTheCooldown() {
+		// A cooldown of 10 adds 0.1 a tick, twice the default rate, and each tick is synced.
+		rule(BLANK_BLOCK_REPLENISH_COOLDOWN, 10);
+		ServerPlayer player = player(100);
+		server.tickServer();
+		assertEquals(100.1, left(player), 1e-9);
+		assertEquals(100.1, left(player.client), 1e-9);
+		ticks(2);
+		assertEquals(100.3, left(player), 1e-9);
+		assertEquals(100.3, left(player.client), 1e-9);
+	}
+
+	@Test
 	void regainFollowsTheCooldownRule() {
 		ServerPlayer full = player(10000);
 		full.client.getData(PLAYER_VARIABLES).blocks_left = 5;
@@ -198,5 +230,9 @@
 		SetDurabilityProcedure.execute(null, stack);
 		// 9997.5 blocks left gives damage 2; a null player then leaves the damage unchanged.
 		assertEquals(2, stack.getDamageValue());
+		// A full player at 10000 blocks left shows no damage.
+		ItemStack full = new ItemStack();
+		SetDurabilityProcedure.execute(player(10000), full);
+		assertEquals(0, full.getDamageValue());
 	}
 }
